The wiring terminals only support reading a wire's current function: a terminal code goes in, and the matching function comes out. A settings screen that lets the user change a wire's function has nothing to work with. It cannot ask which functions a given wire may take. It cannot learn the value to store for a choice. It cannot turn a chosen or stored value back into its function without going through device data.

Please make the per-wire choices, their stored values, and the reverse lookup available. They must follow the same type-and-key matching that reading uses today.

Today the enum has one public way in, `fromSettings`. It takes a terminal code and the device data. It turns the code into a `WireType` with `WireType.fromCode`, picks the matching getter on `DeviceData`, and hands the type and the stored function string to the private `findTerminal`. That loop walks `values()` and returns the first constant whose `terminal` and `key` both match, or `NONE`. The only other public members are `getLabelResId` and `getTerminal`. So the enum can describe a wire's current function, but it gives nothing back to code that wants to change it.

The gap shows most clearly when I picture the obvious next screen: tap a terminal, pick a new function from a list. To build that list the screen needs the constants that belong to one wire type. To save the choice it needs the key string, which is private. To show the saved state again without a fresh `DeviceData`, it needs the type-and-key lookup, which is also private. Each of these is already computed or held inside the enum, so the enum is the right place to expose them. A copy of the table in the fragment would drift as soon as someone adds a function here.

The first addition lists the functions for a wire type. I return an `EnumSet`, because the parser already builds `EnumSet<WiringTerminal>` for the pins to draw, so callers are used to that shape. It also iterates in declaration order, which is the order the constants are grouped in this file. For `WireType.W1` the result is W1_HEAT, W1_AUX_HEAT and W1_ALT_HEAT, in that order. For `WireType.Y2` it is the two stage-2 cool variants followed by Y2_STAGE_2_HEAT, since the heating constant is declared after them. A list screen can use that order as is.

`NONE` needs a decision. It is declared with `WireType.UNKNOWN` and key "none". A plain filter on `terminal == type` would therefore offer `NONE` as the single choice for an unknown wire. That is not a function anyone should pick and store. I exclude `NONE` explicitly, so `UNKNOWN` yields an empty set, and I mention this in the javadoc on `NONE` so the fallback's role stays documented in one spot. An empty set is also the natural answer for a `null` type, because no constant's terminal is null. I am not adding a null guard beyond that.

Callers mostly hold terminal codes, not `WireType` values. The parser passes a setting string into `fromSettings`. So I add an overload of the listing method that takes the short name and runs it through `WireType.fromCode`, the same call `fromSettings` makes. Code and listing then agree on what counts as a known terminal. A code that `fromCode` maps to `UNKNOWN` gets the empty set, just as `fromSettings` gives `NONE` for it through its default branch.

The second addition is `getKey()`. It sits next to `getLabelResId` and `getTerminal` and simply returns the field. Its javadoc repeats the warning already made at AUX_ALT_HEAT: keys repeat across wire types. "aux-heat" exists under AUX, W1 and STAR, and "power" under C, RC and RH. A stored key is only meaningful together with its wire, so whoever stores it must keep the two together.

The third addition is the reverse lookup from type and key to a constant. I considered making `findTerminal` public. That would drag a helper name into the API, and its inline comment is written for the loop, not for callers. Instead I add a small public method that delegates to `findTerminal`, so there is exactly one matching rule. Type and key must both match, a null key fails `equals`, and everything else is `NONE`. With the new method, `WireType.AUX` with "aux-heat" gives AUX_AUX_HEAT and `WireType.W1` with "aux-heat" gives W1_AUX_HEAT, matching the example in the loop's comment. `WireType.RC` with "cool" gives `NONE`, because no RC constant has that key.

I also considered a lookup by key alone, which a list adapter might find convenient. The existing comment on AUX_ALT_HEAT rules that out: a key alone never picks a constant, and a key-only search would return whichever duplicate is declared first. Requiring the type keeps the new method consistent with `fromSettings` and with that comment.

Nothing existing changes behaviour. `fromSettings` keeps its switch and still calls `findTerminal` the same way. `findTerminal` is untouched. No constant, key or label resource moves, and the strings stored in device data stay exactly as they are, so saved settings read the same. `parseWireTypes` in the parser and the fragment that consumes its `EnumSet` keep compiling and receive the same values. The only new import is `java.util.EnumSet`. I place it in its own group directly after the package declaration, before the existing imports, and I extend the file header comment so it describes the editing helpers next to the reading path it already explains.

A round-trip property ties the pieces together. For every constant other than `NONE`, looking it up by its own terminal and its own key must return that same constant. That holds only because no wire type declares the same key twice, which is true of the table today. It is exactly the property a future addition could break, for example by adding a second "heat" under W1. So it belongs in a test rather than in a comment.

Beyond that round trip, a test should check the following. Listing for `WireType.W1` returns three constants in declaration order. Listing for `WireType.UNKNOWN` is empty and never contains `NONE`. The code overload and the `WireType` overload agree for every known code and for an unknown one. A null or unmatched key in the reverse lookup gives `NONE`. And the union of all listings over every `WireType` equals `values()` minus `NONE`, so no constant is orphaned from the choices.

One edge worth noting is mutability. The returned `EnumSet` is a fresh set built on each call, so a caller that removes items while filtering for a particular device cannot corrupt anything shared. I prefer that over an unmodifiable cached view. It is cheap at this size and keeps the method free of state.

Labels need no new plumbing. A choice list can show `getLabelResId()` for each constant it gets back, exactly as the renderer already does when it writes a label into a terminal's box. So the three additions together cover listing, displaying, storing and reading back a wire function without any caller touching the table's internals.

@@ -3,8 +3,14 @@
  * in the device data and a label string resource. fromSettings turns a terminal code into a wire
  * type, reads that wire's configured function from DeviceData, and finds the constant whose type
  * and key both match. Anything unmatched becomes NONE.
+ *
+ * For editing, functionsFor lists the choices a given wire type offers, in declaration order and
+ * without NONE, getKey gives the value to store for a chosen constant, and fromFunction maps a
+ * stored or selected key back to its constant by the same type-and-key rule as fromSettings.
  */
 package com.privovio.v4.widget.backplate;
+
+import java.util.EnumSet;
 
 import com.caltanix.android.R;
 import com.privovio.v4.data.automation.DeviceData;
@@ -12,7 +18,8 @@
 public enum WiringTerminal {
 
     /**
-     * NONE is the fallback returned for unknown codes and for keys that match nothing.
+     * NONE is the fallback returned for unknown codes and for keys that match nothing. It is never
+     * offered as a choice by functionsFor.
      */
     NONE(WireType.UNKNOWN, "none", R.string.setting_wiring_label_unknown),
 
@@ -80,8 +87,40 @@
         return labelResId;
     }
 
+    /**
+     * The setting value stored in the device data for this function. Keys are only unique within
+     * one wire type, so a stored key must be kept together with the wire it belongs to.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public WireType getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Returns the functions a wire of the given type can be set to, for a settings screen to offer
+     * as choices. The set iterates in declaration order, so W1 lists heat, aux heat and alt heat in
+     * that order. NONE is never included, so UNKNOWN gives an empty set. The set is new on every
+     * call and may be changed by the caller.
+     */
+    public static EnumSet<WiringTerminal> functionsFor(WireType type) {
+        EnumSet<WiringTerminal> functions = EnumSet.noneOf(WiringTerminal.class);
+        for (WiringTerminal terminal : WiringTerminal.values()) {
+            if (terminal != NONE && terminal.terminal == type) {
+                functions.add(terminal);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Same as functionsFor(WireType), starting from a terminal code as fromSettings does. A code
+     * that fromCode does not know maps to UNKNOWN and gives an empty set.
+     */
+    public static EnumSet<WiringTerminal> functionsFor(String shortName) {
+        return functionsFor(WireType.fromCode(shortName));
     }
 
     public static WiringTerminal fromSettings(String shortName, DeviceData deviceData) {
@@ -126,6 +165,16 @@
         }
     }
 
+    /**
+     * Maps a function key for the given wire type to its constant, for keys that come from a
+     * selection or from storage rather than straight from DeviceData. It follows the same rule as
+     * fromSettings: type and key must both match, and anything else, including a null key, gives
+     * NONE.
+     */
+    public static WiringTerminal fromFunction(WireType type, String key) {
+        return findTerminal(type, key);
+    }
+
     private static WiringTerminal findTerminal(WireType type, String key) {
         for (WiringTerminal terminal : WiringTerminal.values()) {
             // Type and key must both match, and a null key fails equals and gives NONE. For
